The cabinet row tests seed one passenger or one company at a time, so they cannot notice a screen that repeats one entry in every row or drops the second. The transaction filter check unticks the only company, and the invoice form check removes one of two e-mail fields without typing in either, so it cannot say which field went. I want the passengers, personal accounts and transaction filter screens also covered with two entries, and the e-mail check able to tell the two fields apart. All present checks must stay.

The header of this test class says that each test seeds a passenger, company or order and then opens one screen. That is enough to prove that a binding fills a row, but it says little about lists as lists. With one entry, a list that binds its first item to every position looks exactly like a correct list.

The transaction filter has the same gap in another form. The present test unticks the only company and expects `mSelectedCompanyIds` to equal `emptyList<String>()`. A listener that clears the whole selection on any untick gives the same empty list as a listener that takes out one id. The test name promises that unticking one leaves it out, and with one company that promise is only half checked.

The invoice form is the third case. The test adds a second e-mail field, clicks `remove_btn` in child 0 of `emailsContainer`, and expects `getAllEmails()` to return `listOf("")`. Nothing is typed into either field. If both fields are blank, as they probably are, removing the first leaves one blank string, and so does wrongly removing the second.

For passengers and companies I want to read both rows and compare the complete texts of each. The `row` helper already handles the waiting and the layout for one position, so I build on it with a small helper, `rowTexts`, that takes a list and a count. It returns one list of texts per row and leaves `row` itself alone.

`rowTexts` waits for the full count before it reads anything. Calling `row` for position 0 and then for position 1 would also wait, but only until each position exists. If the list were filled in two steps and the later entry went to the front, position 0 could be read before the shift and position 1 after it, and the same entry would be read twice. Waiting for both rows first closes that gap for a list that only grows to two.

I do not want these tests to fix the order in which a screen lists its entries. Nothing here states whether passengers come by name or by time of saving, and a guess would make the tests fail for a reason unrelated to row binding. So `rowTexts` sorts the rows by their first text, which is the passenger's or company's name. I prefer sorting to comparing sets, because a sorted list still shows a duplicate as a duplicate.

An example with values: two passengers are saved whose rows should start with "FIRST ALFA" and "SECOND BETA". With correct binding, `rowTexts` returns these two rows in that order, each with its birthday and document line. If the adapter binds its first item everywhere, both rows start with "FIRST ALFA" and the comparison fails. With a single saved passenger, the same faulty adapter shows one correct row, so there is nothing to catch.

The birthday and document texts are the same in both expected passenger rows, because `savePassenger` is given only the user id and the two names. It probably fills in the rest with fixed values. The names are therefore what tells the rows apart, and I make both the surname and the first name differ. That the helper can save two passengers with the same document number still has to be checked when the test is first run.

The personal accounts screen gets the same treatment with two companies that have different names and different twelve-digit numbers. Each row should show its own company name followed by "Депозит: 0". The deposit is the same in both rows, so this test pins the names and the presence of both rows, and does not claim to show that deposits are matched to companies.

For the filter I wait until `companiesContainer` holds more than one child, take both check boxes, and look them up by their text, so their order does not matter here either. After the first company is unticked, `mSelectedCompanyIds` must hold exactly one id. A listener that clears everything leaves zero ids at that point and fails, whereas with a single company the expected result is empty in any case. Then I untick the second company and expect the empty list, which shows that the remaining id can still be taken out.

This check has a limit that I accept. The size says that one id is left, but not whose id it is, so a listener that removes the other company's id each time would still pass. Comparing with the exact id would need the id that the seeding gives the company, and I do not want to rest the test on an assumption about what `addCompany` returns.

For the invoice form, a second test is unnecessary. It is enough to type into the first field only. Before the removal, `getAllEmails()` must return `listOf("first", "")`, which also confirms that both fields are there and are read in order. After the removal, the present expectation of `listOf("")` stays exactly as it is, but now it means something: had the second field been removed instead, the result would be `listOf("first")`. The text is a plain word and not a well-formed address. Since the method returns blank strings, it probably does not validate what it collects.

To type into that field I need its text input, and these lines name only the id of its remove button. Instead of guessing an id, I search the field's view tree for the first `EditText` in a small recursive helper, `input`. It returns null when there is none, and the test then stops at `!!`, in the same way as its other view lookups. This needs one more import, for `EditText`.

The header comment has to change along with this, because a test may now seed two of a kind and because `rowTexts` leaves the order of the rows open. One more limit belongs to the new helper: it waits for at least the given count and reads only that many rows, so a surplus third row would go unnoticed. That matches how `row` waits for a position, and it avoids assuming that these lists never end with an extra row of another kind.

@@ -1,10 +1,12 @@
 /*
  * Checks what single cabinet list rows and forms show after their data is seeded through the
  * Cabinet helpers and the screen is opened. Each test starts the home screen, signs in, seeds a
- * passenger, company or order, and opens one screen. It then waits with Jobs.await for the list or
- * form to fill and compares the texts in the order they are drawn. The private row helper is the
- * shared step: it waits until the adapter reaches the position, then lays the row out twice around
- * one idle frame, so the bound data is drawn before its texts are read.
+ * passenger, company or order, or two of a kind, and opens one screen. It then waits with
+ * Jobs.await for the list or form to fill and compares the texts in the order they are drawn. The
+ * private row helper is the shared step: it waits until the adapter reaches the position, then lays
+ * the row out twice around one idle frame, so the bound data is drawn before its texts are read.
+ * Where a list holds two entries, rowTexts reads both rows and sorts them by their first text, so
+ * the order in which the screen lists them is left open.
  */
 package valnevik.com.cabinet
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.valnevik.R
 import org.junit.Assert.assertEquals
@@ -32,6 +35,21 @@
 /** The cabinet's rows that bindings fill: each shows its data. */
 class CabinetRowsJobTest : CabinetJobTest() {
 
+    /** The texts of the first [count] rows of [list], sorted by each row's first text. */
+    private fun rowTexts(list: RecyclerView, count: Int): List<List<String>> {
+        // All the rows are awaited before the first is read, so a late entry cannot shift the
+        // positions between two reads.
+        Jobs.await("$count rows") { list.adapter?.itemCount?.takeIf { it >= count } }
+        return (0 until count).map { Jobs.texts(row(list, it)) }.sortedBy { it.first() }
+    }
+
+    /** The first text field in [view] or below it, or null if there is none. */
+    private fun input(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { input(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
     /** The row [position] of [list] once the list holds it. */
     private fun row(list: RecyclerView, position: Int = 0): View {
         // takeIf returns null until the adapter holds more than position items, so the await keeps
@@ -44,6 +62,22 @@
     }
 
     @Test
+    fun twoSavedPassengersEachGetTheirOwnRow() {
+        val home = Jobs.startHome()
+        Cabinet.signIn()
+        val user = PreferencesUtil.getAuthorizedUser(home)!!
+        Cabinet.savePassenger(user.id, "ALFA", "FIRST")
+        Cabinet.savePassenger(user.id, "BETA", "SECOND")
+        val passengers = Cabinet.open(home) { PassengersActivity.start(it) }
+        // Only the names differ, so they tell whether a row shows the other passenger's data.
+        val expected = listOf(
+            listOf("FIRST ALFA", "Дата рождения: 01-01-1990", "Документ: N1234567"),
+            listOf("SECOND BETA", "Дата рождения: 01-01-1990", "Документ: N1234567")
+        )
+        assertEquals(expected, rowTexts(passengers.findViewById(R.id.passengers_view)!!, 2))
+    }
+
+    @Test
     fun aSavedPassengersRowShowsTheNameBirthdayAndDocument() {
         val home = Jobs.startHome()
         Cabinet.signIn()
@@ -55,6 +89,18 @@
         // Texts come in display order: the name as first name then surname, then the birthday and
         // the document with their labels.
         assertEquals(listOf("PETR PETROV", "Дата рождения: 01-01-1990", "Документ: N1234567"), Jobs.texts(passenger))
+    }
+
+    @Test
+    fun twoPersonalAccountsEachGetTheirOwnRow() {
+        val home = Jobs.startHome()
+        Cabinet.signIn()
+        val user = PreferencesUtil.getAuthorizedUser(home)!!
+        Cabinet.addCompany(user.id, "Альфа", "123456789012")
+        Cabinet.addCompany(user.id, "Бета", "210987654321")
+        val personal = Cabinet.open(home) { PersonalAccountActivity.start(it) }
+        val expected = listOf(listOf("ТОО \"Альфа\"", "Депозит: 0"), listOf("ТОО \"Бета\"", "Депозит: 0"))
+        assertEquals(expected, rowTexts(personal.findViewById(R.id.company_list)!!, 2))
     }
 
     @Test
@@ -79,9 +125,13 @@
         form.mBinding.switcher.isChecked = true
         form.mBinding.addEmailContainer.performClick()
         Jobs.idle(2)
-        (form.mBinding.emailsContainer.getChildAt(0) as ViewGroup).findViewById<View>(R.id.remove_btn)!!.performClick()
-        // There were two fields and the first was removed, so one empty field remains and the list
-        // holds one blank string rather than nothing.
+        // Only the first field is filled, so what is left tells which of the two was removed.
+        val first = form.mBinding.emailsContainer.getChildAt(0) as ViewGroup
+        input(first)!!.setText("first")
+        assertEquals(listOf("first", ""), form.getAllEmails())
+        first.findViewById<View>(R.id.remove_btn)!!.performClick()
+        // The filled field was removed, so the empty one remains and the list holds one blank
+        // string rather than nothing.
         assertEquals(listOf(""), form.getAllEmails())
     }
 
@@ -106,6 +156,32 @@
     }
 
     @Test
+    fun untickingOneOfTwoCompaniesInTheTransactionFilterKeepsOneSelected() {
+        val home = Jobs.startHome()
+        Cabinet.signIn()
+        val user = PreferencesUtil.getAuthorizedUser(home)!!
+        Cabinet.addCompany(user.id, "Альфа", "123456789012")
+        Cabinet.addCompany(user.id, "Бета", "210987654321")
+        val history = Cabinet.open(home) { TransactionHistoryActivity.start(it) } as TransactionHistoryActivity
+        history.showFilterDialogFragment()
+        val filter = history.mFilterDialogFragment
+        val boxes = Jobs.await("both companies to tick") {
+            filter.mDialogFragmentBinding?.companiesContainer?.takeIf { it.childCount > 1 }?.let { companies ->
+                (0..1).map { companies.getChildAt(it).findViewById<CheckBox>(R.id.checkbox)!! }
+            }
+        }
+        Jobs.idle(1)
+        // The boxes are looked up by their text, whatever order the dialog lists them in.
+        val byName = boxes.associateBy { it.text.toString() }
+        assertEquals(setOf("ТОО \"Альфа\"", "ТОО \"Бета\""), byName.keys)
+        // One id is left when the first company goes, and none when the second goes too.
+        byName.getValue("ТОО \"Альфа\"").isChecked = false
+        assertEquals(1, filter.mSelectedCompanyIds.size)
+        byName.getValue("ТОО \"Бета\"").isChecked = false
+        assertEquals(emptyList<String>(), filter.mSelectedCompanyIds)
+    }
+
+    @Test
     fun theLegacyPaymentListsTheTotalAndEachDiscountLineByLine() {
         val (_, number) = Cabinet.bookOrder()
         val home = Jobs.startHome()
